The detail Bundle factory spells each of its six keys out as a separate string literal wherever it is used: once when the id is written, and twice more when the Bundle is turned back into a creator. Nothing ties these copies together, so a slip in one of them compiles and only shows up when a detail screen opens, as an exception or a missing id. Please rework the class so that writing and reading cannot drift apart. Key texts, public methods, the order in which keys are tested and the exception for an unknown Bundle must all stay as they are.

The factory has two halves that must agree. The createBundleWith methods each put one id into a new Bundle under a key, and createDetailDataCreator looks for those keys and picks the matching creator. The agreement rests purely on identical string literals. The class comment even admits this, saying that any key change must be made in both places, which is an instruction the compiler cannot enforce.

It is in fact slightly worse than the comment suggests, because each key stands in three spots. For a track, "track_id" is given to putString, then to containsKey, and then again to getString inside the same branch. Six kinds of detail give eighteen literals, and several of them look alike: "group_id_sessions" beside "group_id_performers", or "performer_id" as the tail of "session_with_performer_id". This is the kind of text in which a copy and paste mistake survives a review.

The two ways of getting it wrong fail differently. If the written key and the containsKey literal differ, no branch matches and the caller gets the UnsupportedOperationException saying that the Bundle doesn't contain required data, which is at least loud. If containsKey is right but the getString literal beside it is wrong, getString returns null for the absent key, and the creator is built with a null id. That failure surfaces somewhere further on, probably in a database lookup, far from its cause.

Today all eighteen literals do agree, so there is no wrong result to correct. Take the id "42" for a track. At present createBundleWithTrackId("42") gives a Bundle whose only entry is track_id with the value "42", the first two tests in the chain fail, the third matches, and a TrackDetailDataContainerCreator is built with "42". With the new code the same call gives the same single entry and the same creator with the same id. What changes is that the key comes from KEY_TRACK_ID in all three spots, so a misspelt name stops the build where a misspelt literal would have gone through.

So I declare each key exactly once as a private constant and let both halves refer to it. The constants stay private because nobody outside needs them: DetailPresenter goes through the six createBundleWith methods and createDetailDataCreator, and never has to know a key. Making them public would invite other classes to assemble Bundles by hand, and that would open the same gap again from the outside.

With the keys named, the bodies of the six createBundleWith methods differ in nothing but the constant. Each one creates a Bundle, puts a string and returns it. I fold that into one private createBundle method taking a key and an id, so each public method becomes a single line that states which kind it stands for. It also gives the promise that a Bundle holds a single key one home, since the only putString call in the class sits in that helper. The parameters keep the NonNull annotation that the public methods carry.

I considered going further, with an enum of detail kinds in which every kind carries its key and builds its own creator, so that the if chain becomes a loop. It is tempting, but each kind would need its own method body to call a different constructor, which costs more code than the chain it replaces. It would also turn the order of precedence into a side effect of declaration order, where a tidy-minded reordering could change behaviour. The chain states that order openly and a comment describes it, so I keep the chain and only change where its keys come from.

The precedence matters for a Bundle that carries more than one key. The helpers here never produce one, but createDetailDataCreator accepts any Bundle. With performer_id set to "7" and track_id set to "42", the present chain reaches the performer branch first and builds a PerformerDetailDataContainerCreator with "7". The branches keep their sequence in my version, so the outcome is the same, and the existing comment with this very example stays true. An empty Bundle still falls through to the same exception with the same text.

The key texts themselves must not change, however much nicer some of them could be. A Bundle of this sort is probably passed as screen arguments, and the platform can save such arguments and hand them back after the process has been killed, possibly to a newer version of the app. A renamed key would then meet an old Bundle and end in the exception. I say this in the class comment, because a single declaration makes a rename look safer than it is. The sentence about changing both places goes, since it is no longer true.

One risk remains that constants do not remove: two of them could be given the same text by mistake, and then the earlier branch in the chain would swallow the later kind. I put a short comment above the declarations saying that the values must be distinct. A runtime check would be out of proportion for six literals that stand directly under one another.

A test should pin down the round trip for each of the six kinds: build the Bundle with an id such as "42", check that it holds exactly one entry under the literal key text, then pass it on and check the class of the creator. Writing the literal out in the test, and not reaching for the constant, is what guards the stored form. The combined performer and track Bundle and the empty one deserve a case each. Since Bundle is a platform class, such tests probably need a device or a simulated Android environment, and which of these the project has set up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds argument Bundles that each carry one id under a key naming the kind of detail, and later
- * turns such a Bundle back into the IDetailDataCreator that loads that detail. The keys written by
- * the createBundleWith methods are exactly the keys read by createDetailDataCreator, so any key
- * change must be made in both places. Every creator receives the same interactor and environment
- * along with the id.
+ * turns such a Bundle back into the IDetailDataCreator that loads that detail. Each key is declared
+ * once, as a KEY_ constant that the createBundleWith methods and createDetailDataCreator share.
+ * The key texts may sit in Bundles saved by the platform, so they should not be altered. Every
+ * creator receives the same interactor and environment along with the id.
  */
 package cz.alrenex.a4e.mvp.presenter.detail;
 
@@ -17,46 +17,51 @@
 
     public static final String TAG = DetailDataContainerCreatorFactory.class.getName();
 
+    // The key alone decides which creator is built, so all values must be distinct.
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_PERFORMER_ID = "performer_id";
+    private static final String KEY_TRACK_ID = "track_id";
+    private static final String KEY_GROUP_ID_SESSIONS = "group_id_sessions";
+    private static final String KEY_GROUP_ID_PERFORMERS = "group_id_performers";
+    private static final String KEY_SESSION_WITH_PERFORMER_ID = "session_with_performer_id";
+
     /**
      * Each helper makes a fresh Bundle holding a single key, so a Bundle from these methods
      * matches exactly one branch below.
      */
     public static Bundle createBundleWithSessionId(@NonNull String id){
-        Bundle bundle = new Bundle();
-        bundle.putString("session_id", id);
-        return bundle;
+        return createBundle(KEY_SESSION_ID, id);
     }
 
     public static Bundle createBundleWithPerformerId(@NonNull String id){
-        Bundle bundle = new Bundle();
-        bundle.putString("performer_id", id);
-        return bundle;
+        return createBundle(KEY_PERFORMER_ID, id);
     }
 
     /**
      * The id here is a session id; the matching creator shows the first performer of that session.
      */
     public static Bundle createBundleWithSessionWithPerformerId(@NonNull String id){
-        Bundle bundle = new Bundle();
-        bundle.putString("session_with_performer_id", id);
-        return bundle;
+        return createBundle(KEY_SESSION_WITH_PERFORMER_ID, id);
     }
 
     public static Bundle createBundleWithTrackId(@NonNull String id){
-        Bundle bundle = new Bundle();
-        bundle.putString("track_id", id);
-        return bundle;
+        return createBundle(KEY_TRACK_ID, id);
     }
 
     public static Bundle createBundleWithGroupIdforSessions(@NonNull String id){
-        Bundle bundle = new Bundle();
-        bundle.putString("group_id_sessions", id);
-        return bundle;
+        return createBundle(KEY_GROUP_ID_SESSIONS, id);
     }
 
     public static Bundle createBundleWithGroupIdforPerformers(@NonNull String id){
+        return createBundle(KEY_GROUP_ID_PERFORMERS, id);
+    }
+
+    /**
+     * Creates a new Bundle whose only entry is the id stored under the key.
+     */
+    private static Bundle createBundle(@NonNull String key, @NonNull String id){
         Bundle bundle = new Bundle();
-        bundle.putString("group_id_performers", id);
+        bundle.putString(key, id);
         return bundle;
     }
 
@@ -78,24 +83,24 @@
         // session, performer, track, session group, performer group, then session with performer.
         // Example: a Bundle with both track_id and performer_id yields a
         // PerformerDetailDataContainerCreator.
-        if (bundle.containsKey("session_id")){
+        if (bundle.containsKey(KEY_SESSION_ID)){
             dataCreator = new SessionDetailDataContainerCreator(interactor,
-                    environment, bundle.getString("session_id"));
-        } else if (bundle.containsKey("performer_id")){
+                    environment, bundle.getString(KEY_SESSION_ID));
+        } else if (bundle.containsKey(KEY_PERFORMER_ID)){
             dataCreator = new PerformerDetailDataContainerCreator(interactor,
-                    environment, bundle.getString("performer_id"));
-        } else if (bundle.containsKey("track_id")){
+                    environment, bundle.getString(KEY_PERFORMER_ID));
+        } else if (bundle.containsKey(KEY_TRACK_ID)){
             dataCreator = new TrackDetailDataContainerCreator(interactor,
-                    environment, bundle.getString("track_id"));
-        } else if (bundle.containsKey("group_id_sessions")){
+                    environment, bundle.getString(KEY_TRACK_ID));
+        } else if (bundle.containsKey(KEY_GROUP_ID_SESSIONS)){
             dataCreator = new SessionGroupDetailDataContainerCreator(interactor,
-                    environment, bundle.getString("group_id_sessions"));
-        } else if (bundle.containsKey("group_id_performers")){
+                    environment, bundle.getString(KEY_GROUP_ID_SESSIONS));
+        } else if (bundle.containsKey(KEY_GROUP_ID_PERFORMERS)){
             dataCreator = new PerformerGroupDetailDataContainerCreator(interactor,
-                    environment, bundle.getString("group_id_performers"));
-        } else if (bundle.containsKey("session_with_performer_id")){
+                    environment, bundle.getString(KEY_GROUP_ID_PERFORMERS));
+        } else if (bundle.containsKey(KEY_SESSION_WITH_PERFORMER_ID)){
             dataCreator = new PerformerFromSessionDetailDataContainerCreator(interactor,
-                    environment, bundle.getString("session_with_performer_id"));
+                    environment, bundle.getString(KEY_SESSION_WITH_PERFORMER_ID));
         } else {
             // A Bundle with none of the six keys, including an empty one, gets an unchecked
             // exception, not a default creator.
